Looking up a query definition by its QUERY_NAME currently means writing raw WHERE text with the name quoted inside it, then unpacking a Vector. Callers want to fetch the single definition for a name directly, getting null when none exists, as they already can by ID_CONSULTA.

Today the class has one direct lookup, `read`, which binds an ID_CONSULTA to SQL_READ and returns the first matching object or null. Every other lookup goes through `search` and the other static helpers, which paste `_where` into the statement as it stands. A caller who knows only the query's name has to build something like "QUERY_NAME = 'listado'" by hand, get the quotes right, and then pull the first element out of a Vector. For a table that maps query names to method names, lookup by name is probably the common case, so this is awkward.

I want a second static reader that mirrors `read`: a fixed SQL constant next to SQL_READ, a PreparedStatement with the name bound as a parameter, `loadResultSet` on the first row, and null when there is none. Wrapping `search` and taking element 0 would still mean building quoted text and loading every matching row, so binding the value directly is cleaner and keeps the same shape as `read`.

The schema probably does not guarantee that names are unique, so two rows could share one. To keep the answer deterministic, the query sorts by ID_CONSULTA, and the method returns the row with the lowest key. A null `_queryName` is passed to `setString` as SQL NULL, and since QUERY_NAME=NULL never matches, the method returns null instead of throwing. Because the object comes from `loadResultSet`, it has no modified flags and carries the stored OPTIMIST_LOCK, so a later `update` or `delete` behaves just as it does after `read`. The statement is closed the same way `read` closes its own, and closing it also closes the result set.

Take rows (7, "listado") and (3, "listado"). Today `search(c, "QUERY_NAME = 'listado'", null)` returns a Vector of two in whatever order the database picks. With the new reader, "listado" gives the object with ID_CONSULTA 3, and "inexistente" gives null. A test should pin down the lowest-key choice, the null result for a missing name, and that the returned object updates cleanly with its loaded lock.

@@ -68,6 +68,13 @@
      */
     private static final String SQL_READ = "SELECT * FROM CENBDT_CONSULTAS_ENUM WHERE " + 
             "ID_CONSULTA=?";
+    
+    /**
+     * Looks up by query name; the ORDER BY makes the first row, the one readByQueryName keeps, the
+     * one with the lowest key when several rows share a name.
+     */
+    private static final String SQL_READ_BY_QUERY_NAME = "SELECT * FROM CENBDT_CONSULTAS_ENUM WHERE " + 
+            "QUERY_NAME=?" + " ORDER BY ID_CONSULTA";
     
     
     
@@ -1164,6 +1171,28 @@
         return refCenbdtConsultasEnum;
     }
     
+    /**
+     * Returns the row with the given QUERY_NAME and the lowest ID_CONSULTA, or null when no row has
+     * that name. The name is bound as a parameter, so callers need no quoted WHERE text.
+     */
+    public static CenbdtConsultasEnum readByQueryName(Connection _connection, String _queryName) throws SQLException
+    {
+        CenbdtConsultasEnum refCenbdtConsultasEnum = new CenbdtConsultasEnum();
+        PreparedStatement ps = _connection.prepareStatement(SQL_READ_BY_QUERY_NAME);
+        
+        ps.setString(1, _queryName);
+        
+        ResultSet rs = ps.executeQuery();
+        
+        if (rs.next())
+            refCenbdtConsultasEnum.loadResultSet(rs);
+        else refCenbdtConsultasEnum = null;
+        
+        ps.close();
+        
+        return refCenbdtConsultasEnum;
+    }
+    
 
     /**
      * Reads columns by name, so their order here does not matter. Each wasNull call reports the
